The login success screen always closes itself when the login view model reports an error message, and the message text is never shown to anyone. Some flows would rather keep the success screen up and tell the user what went wrong than send them straight back to the previous step. Callers should be able to choose this through the fragment's arguments. When no choice is made, the screen must behave exactly as it does now. When staying is chosen, the error text should take the description's place and stay there even when translations arrive later.

Today the error path in observeViewModel is fixed. The observer registered through LiveDataExtensions.observeOnce on viewModel.getErrorMessage() ignores the message it receives and calls FragmentKt.findNavController(LoginSuccessScreen.this).popBackStack(). The comment above it says so: the message text is never shown. The screen has no way to be told to behave otherwise. It reads no arguments at all, and the only state it keeps is the binding and the lazy view model delegate.

So the gap is not a bug in the popping itself. There is simply no second behaviour to choose from. A navigation graph that shows this screen in a context where going back makes little sense has no switch to flip. I want an opt-out that keeps the screen and surfaces the error text, and I want the default to stay as it is now.

The natural carrier for such a choice on a Fragment is its arguments Bundle. Navigation passes it, it survives process death together with the fragment, and reading it needs nothing beyond getArguments(), which Fragment already provides. Bundle is already imported for onCreateView and onViewCreated. A setter on the fragment would be lost on recreation. A new field on the shared LoginViewModel would leak a presentation choice of one screen into the activity-scoped model that the password step reads too. So arguments it is.

I will add a public string constant, ARG_POP_ON_ERROR, because callers building arguments by hand, or a navigation graph, must use that key by name. I will also add a small public static createArguments(boolean popOnError) that returns a Bundle with the key set, so Java callers do not have to repeat the key. Reading goes through a private shouldPopOnError(). It returns true when getArguments() is null, and otherwise returns arguments.getBoolean(ARG_POP_ON_ERROR, true). A missing Bundle and a Bundle without the key therefore both mean "pop", which is exactly today's behaviour.

The error observer then delegates to a private handleErrorMessage(String message). When shouldPopOnError() holds, it pops the back stack through the same findNavController call as now and returns. Otherwise it checks the message. A null message changes nothing. A non-null message is stored in a new field, shownErrorMessage, and written into binding.description. I keep the title as the translation set it, so the header still reads as the translated success header and only the body text changes. The helper touches the binding without a check, like every other helper here. That is safe because the observer is registered in observeViewModel, which onViewCreated calls, and it is bound to the view lifecycle owner.

The field exists because the translations LiveData is observed separately. If translations emit after the error, or re-emit on a language change, applyTranslations would overwrite the description with getLoginSuccessDescription() and silently hide the error. So applyTranslations keeps setting the title from the translation as before. For the description, it first looks at shownErrorMessage and uses that when it is non-null, and otherwise falls back to the translated description. Its javadoc, which says it sets only the title and the description, stays true.

Two comments become false and need mending. The class header says an error makes the screen pop itself. It now has to say that this happens unless the arguments ask the screen to stay, in which case the message replaces the description. The comment in observeViewModel says the message text is never shown. It now has to describe both outcomes and keep the note that the observer is registered through observeOnce rather than observe.

One edge case comes from that observeOnce. I do not have its body in front of me, but by its name it probably detaches after the first value it delivers. Today that does not matter, because the first value pops the screen. In stay mode, a first emission of null would be ignored by handleErrorMessage and, probably, end the observation, so a later real error would not be shown. I accept this rather than switching to plain observe. Switching would change how the default mode registers, and the comment makes clear that observeOnce was chosen deliberately. Whether a null first emission can actually happen depends on how LoginViewModel initialises its error LiveData, and that still has to be checked.

View recreation is the other edge case. When only the view is destroyed and recreated while the fragment stays alive, the same fragment instance gets a new binding, and shownErrorMessage survives on the instance. When the observers are registered again, the LiveData values are probably replayed. The translation observer then writes the stored error rather than the success description, and the error observer writes the same message again. If the whole fragment is recreated, the field starts as null, but the arguments still say "stay", and the replayed error value fills it again. Nothing is persisted beyond what the arguments and the view model already hold.

Here is an example with values. Suppose the screen is created without arguments, translations arrive with some header and description, and then the error LiveData emits "Invalid code". Under the present lines the title and description are set, and then popBackStack() runs. That stays exactly the same afterwards, because getArguments() is null and shouldPopOnError() returns true. Now suppose the arguments come from createArguments(false). The same sequence leaves the screen in place, with the translated header as the title and "Invalid code" as the description. If translations then emit again, the title updates while the description stays "Invalid code". With createArguments(true), or a Bundle that lacks the key, the screen pops as before.

A test should pin down these cases. Without arguments, an error pops the back stack. With ARG_POP_ON_ERROR set to false, a non-null error leaves the back stack alone and shows the text in the description. In that mode, a later translation emission does not replace the error text but does update the title. In stay mode, a null error message leaves the translated description untouched. A plain unit check that createArguments(false) yields a Bundle whose getBoolean(ARG_POP_ON_ERROR, true) is false would also guard the key.

The existing names stay as they are. callShowMessage and callApplyTranslations keep their signatures, the no-argument constructor still builds the view model lazily in the same way, and showMessage with its logo loading is untouched. Every caller that creates this fragment today, with no arguments, gets exactly the current behaviour.

@@ -2,7 +2,8 @@
  * Screen that LoginPasswordFragment navigates to on login success. It reads the same
  * activity-scoped LoginViewModel as the password step, applies fonts and a gradient background,
  * then fills title and description from the translations and loads the logo from the
- * container-state URL. When an error message arrives it pops itself off the back stack. The
+ * container-state URL. When an error message arrives it pops itself off the back stack, unless
+ * its arguments ask it to stay, in which case the message replaces the description. The
  * binding is set in onCreateView and every helper reads it without checks, so they may run only
  * from onViewCreated onward.
  */
@@ -40,7 +41,20 @@
 
 public final class LoginSuccessScreen extends Fragment {
     
+    /**
+     * Argument key for a boolean that decides whether an error message pops this screen off the
+     * back stack. A missing key or true keeps that behaviour; false keeps the screen and shows the
+     * message in place of the description.
+     */
+    public static final String ARG_POP_ON_ERROR = "pop_on_error";
+    
     private LoginSuccessFragmentBinding binding;
+    
+    /**
+     * Error message shown in place of the description while the screen stays; null until one
+     * arrives with popping disabled.
+     */
+    private String shownErrorMessage;
     
     /**
      * Same activity-scoped lookup as in LoginPasswordFragment, so both screens in one activity see
@@ -53,6 +67,16 @@
         // A null extras producer makes SuccessCreationExtrasProvider always use the activity's
         // default creation extras.
         this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LoginViewModel.class), new SuccessViewModelStoreProvider(this), new SuccessCreationExtrasProvider(null, this), new SuccessViewModelFactoryProvider(this));
+    }
+    
+    /**
+     * Builds the arguments for this screen. Passing false keeps the screen on an error message
+     * and shows the message instead of returning to the previous destination.
+     */
+    public static final Bundle createArguments(boolean popOnError) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_POP_ON_ERROR, popOnError);
+        return arguments;
     }
     
     @Override
@@ -129,13 +153,13 @@
         };
         errorMessageLiveDta.observe(logoOwner, new SuccessFunctionObserver(handleLogo));
         // An error message pops this screen off the back stack and returns to the previous
-        // destination; the message text itself is never shown. Registered through observeOnce
-        // rather than observe.
+        // destination, unless the arguments ask the screen to stay; then a non-null message is
+        // shown in place of the description. Registered through observeOnce rather than observe.
         LiveData errorMessageLiveData = viewModel.getErrorMessage();
         LifecycleOwner errorOwner = this.getViewLifecycleOwner();
         final Function1 handleError = new Function1() {
             public final void handle(String message) {
-                FragmentKt.findNavController(LoginSuccessScreen.this).popBackStack();
+                LoginSuccessScreen.this.handleErrorMessage(message);
             }
             
             @Override
@@ -146,6 +170,28 @@
         };
         LiveDataExtensions.observeOnce(errorMessageLiveData, errorOwner, handleError);
         return viewModel;
+    }
+    
+    /**
+     * Pops this screen off the back stack when the arguments allow it; otherwise keeps the screen
+     * and shows a non-null message in place of the description. A null message changes nothing
+     * while the screen stays.
+     */
+    private final void handleErrorMessage(String message) {
+        if (this.shouldPopOnError()) {
+            FragmentKt.findNavController(this).popBackStack();
+            return;
+        }
+        if (message != null) {
+            this.shownErrorMessage = message;
+            LoginSuccessFragmentBinding binding = this.binding;
+            binding.description.setText(message);
+        }
+    }
+    
+    private final boolean shouldPopOnError() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_POP_ON_ERROR, true);
     }
     
     /**
@@ -168,7 +214,13 @@
     private final LoginSuccessFragmentBinding applyTranslations(Translation translation) {
         LoginSuccessFragmentBinding binding = this.binding;
         binding.title.setText(translation.getLoginSuccessHeader());
-        binding.description.setText(translation.getLoginSuccessDescription());
+        // A shown error message keeps its place in the description when translations arrive.
+        String errorMessage = this.shownErrorMessage;
+        if (errorMessage != null) {
+            binding.description.setText(errorMessage);
+        } else {
+            binding.description.setText(translation.getLoginSuccessDescription());
+        }
         return binding;
     }
 
